The resource check popup can hang for good. If Unity never finishes loading, a check gets no reply, or a download stops moving, the user is left with a window that neither explains itself nor offers a way forward. After about 30 seconds without movement, the popup should say "Not responding, tap to retry", and a tap should repeat the stalled step. A late answer should still carry on by itself, and each show should act only on the first check reply, so a retry cannot start two downloads. A window shown again should start from its checking text.

The popup goes through three steps that all depend on something outside this class. It waits until `UnityResourceManager.remoteVersion` is set and Unity has loaded, then it waits for a reply to the hot update check, and for a non-zero size it waits for download progress. None of the three has a path for the case where the awaited thing does not happen.

The first step is the clearest case. `doCheckResourceVersion` posts itself again every 1000 ms while either condition fails, and its own comment says there is no retry limit. If `remoteVersion` stays null, the method runs once a second forever and the popup keeps its initial text. The check and the download are quieter versions of the same problem. The popup reacts only inside a listener, so when no message arrives, nothing on screen changes.

The obvious first idea is to cap the polling at a number of attempts, but that covers only the first step, and it makes slow devices worse. If Unity needs 35 seconds to load, the present code proceeds by itself at that point, whereas a cap at 30 attempts would stop just before that. I therefore keep the polling as it is and treat a stall as something the popup tells the user about. The wait, the check and the download all continue underneath the hint.

Closing the window automatically after a timeout is the other candidate. I reject it because the caller probably treats a dismissed window as a finished check, and it would then go on without the resource. Offering a retry keeps that decision with the user and leaves the meaning of a dismissal alone.

One measure serves all three steps: the time of the last movement, kept in `lastMoveAt`. `showCheckingView` and `showDownloadingView` both set it, because each is called when a step begins or moves on. `watchForStall` runs once a second while the window is showing and compares that time with `STALL_MILLIS`, which is 30000. I use `SystemClock.uptimeMillis()` because it does not advance in deep sleep, so a phone that was asleep does not wake up to a false stall. Comparing times, instead of counting ticks, also means that a second watcher left over from a quick dismiss and show cannot shorten the limit.

What a tap repeats depends on the step, so `retryStep` holds that action. During the initial wait it is empty, since the polling is still running, and a tap only restores the checking text and starts the 30 seconds again. Once the check starts, the action sends the check request again, and after a non-zero reply it sends the download request. The tap never registers a listener, so repeated taps do not pile up listeners in `UnityReceiver`.

Sending the check twice creates a new risk: both replies may arrive. Today every non-zero reply calls `addCompleteListener`, so two replies would mean two download listeners and two download requests. The local `answered` variable lets each show act on one reply only. It also quiets a listener left from an earlier show whose check was already answered, which today would respond to a later reply if `UnityReceiver` keeps all its listeners.

For the download, I have to decide what counts as movement. If Unity keeps reporting the same fraction while the network is down, treating every message as movement would hide the stall. So `lastPrg` keeps the last value, and only a different one refreshes the time. I compare the raw fraction and not the displayed percentage, because a large resource can move from 0.421 to 0.427 while the popup shows 42 throughout, and that is real progress.

Take a `remoteVersion` that stays null. Under the present lines, the popup at 60 seconds looks the same as at the start. Under the new ones, the hint appears at about 30 seconds. If the version arrives at 35 seconds, the next poll passes the condition, `showCheckingView` restores the text and the check proceeds without a tap. Without that call, the hint would stay on screen during a check that is running normally.

Now take a download that reports 0.427 and then goes silent. The present code leaves 42 on the bar indefinitely. With the new behaviour, the download layout gives way to the hint after about 30 seconds, and a tap shows the checking text and sends the download request again. If a message with 0.5 then arrives, it differs from 0.427, so the download layout returns with 50. If the download starts again from 0, that value differs too, and the layout returns as well.

A late check reply with a `resSize` of 0 needs a small extra step. The version is saved as before and the window closes after 1000 ms, but during that second the hint would still be visible and tappable. Posting `showCheckingView` puts the normal text back and clears the click listener. The non-zero branch needs no such step, because switching to the download layout hides the text view altogether.

The hint replaces the text that comes from the layout, so the original has to be remembered. I read it in `show`, but only while `checkingText` is still null, because a window that stalled, was dismissed and is shown again would otherwise take the hint for its normal text. Calling `showCheckingView` there also makes a reused window start from the checking state instead of its previous download layout. The hint itself is a constant in this class. Moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well.

The watcher must not keep a closed window alive, so it stops as soon as `isShowing` is false. It also does not cancel anything: if a caller dismisses the popup halfway, the polling and the listeners behave as they do now. The fields that it shares with the listeners are written from `show`, from the tap and inside `handler.post`, so I avoid touching them from whatever thread Unity uses for its callbacks. That thread is probably not the main one, given that the listeners already post their view changes. One point still has to be checked on the Unity side, namely that a second download request for the same resource type resumes or restarts cleanly.

Tests need a controllable clock and fake replies. They should pin down that no hint appears before 30 seconds and that one does appear after it in each of the three steps. They should also cover a tap sending exactly one request of the right kind, two non-zero check replies producing a single download request, and repeated identical fractions still leading to the hint while a changed one clears it. A last case should stall a window, dismiss it and show it again, and expect the original checking text.

@@ -3,13 +3,15 @@
  * if needed, downloaded as a hot update. It first waits until a remote version is known and Unity
  * has loaded, then registers a UnityReceiver listener and sends the check request through
  * UnityMsgSender. A zero-size check result saves the version and closes the window; any other
- * result switches the popup to the download layout and then requests the download. The popup must
- * come from Build before show is called, because show looks up its views in contentView. All view
- * changes go through the SafeHandler.
+ * result switches the popup to the download layout and then requests the download. When a step does
+ * not move on for 30 seconds, the popup offers a tap that repeats it. The popup must come from Build
+ * before show is called, because show looks up its views in contentView. View changes that follow a
+ * Unity reply go through the SafeHandler.
  */
 package com.cybemex.lib_common
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,21 @@
     private var downloadingView: View? = null
     private var tvProgress: TextView? = null
     private var tvChecking: TextView? = null
+    private var checkingText: CharSequence? = null
+
+    // When the running step last moved on, and what a tap repeats once that step has stalled.
+    private var lastMoveAt = 0L
+    private var retryStep: () -> Unit = {}
 
     private val handler = SafeHandler()
 
     companion object {
 
         private const val TAG = "UnityResourceCheckPopUpWindow"
+
+        // How long a step may go without movement before the popup offers a retry.
+        private const val STALL_MILLIS = 30 * 1000L
+        private const val STALLED_HINT = "Not responding, tap to retry"
 
         fun Build(activity: Activity): UnityResourceCheckPopUpWindow {
             return UnityResourceCheckPopUpWindow(activity).let {
@@ -60,10 +71,15 @@
         downloadingView = contentView.findViewById(R.id.downloading_layout) as View
         tvProgress = contentView.findViewById(R.id.progressTextView) as TextView
         tvChecking = contentView.findViewById(R.id.tvChecking) as TextView
+        // The text is only read on the first show, because a stall replaces it with the hint.
+        checkingText = checkingText ?: tvChecking?.text
+        retryStep = {}
+        showCheckingView()
 
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
 
         doCheckResourceVersion(resourceType)
+        watchForStall()
         Logger.d(TAG, "window  show !")
     }
 
@@ -75,6 +91,9 @@
             handler.postDelay({ doCheckResourceVersion(resourceType) }, 1 * 1000)
             return
         }
+
+        // Unity can become ready after the retry hint is up, so the checking text is put back.
+        showCheckingView()
 
         // This tests the whole upgrade map, not just resourceType: any pending entry starts a
         // check, and an empty map closes the window after 1500 ms.
@@ -85,18 +104,27 @@
         } else {
             Logger.d(TAG, "=====START CHECK=====  $resourceType ...... ")
 
+            // A retry can bring a second reply to the same check, and only the first one counts.
+            var answered = false
+            retryStep = { UnityMsgSender.sendHotUpdateCheck(resourceType) }
+
             // The listener is registered before the request is sent, so a reply that arrives right
             // after sendHotUpdateCheck is still handled.
             UnityReceiver.addHotUpdateCheckListener { check ->
+                if (answered) {
+                    return@addHotUpdateCheckListener
+                }
+                answered = true
                 if (check.resSize == 0L) {
                     // A resSize of 0 means nothing needs downloading, so the version is saved
                     // straight away.
                     UnityResourceManager.updateSuccessAndSaveConfigVersion(resourceType)
+                    handler.post { showCheckingView() }
                     handler.postDelay({ dismiss() }, 1000)
                 } else {
                     handler.post {
-                        tvChecking?.visibility = View.GONE
-                        downloadingView?.visibility = View.VISIBLE
+                        retryStep = { UnityMsgSender.sendHotUpdateDownload(resourceType) }
+                        showDownloadingView()
                     }
                     // The download listener is only registered once a check reports a non-zero
                     // size.
@@ -108,8 +136,14 @@
     }
 
     private fun addCompleteListener(roomType: String) {
+        // Only a changed value counts as movement, so a download that repeats one value can stall.
+        var lastPrg = -1.0
         UnityReceiver.addHotUpdateDownloadListener { download ->
             handler.post {
+                if (download.resDownloadPrg.toDouble() != lastPrg) {
+                    lastPrg = download.resDownloadPrg.toDouble()
+                    showDownloadingView()
+                }
                 // resDownloadPrg is a fraction that gets truncated, so 0.427 shows as 42 and
                 // "42%", and 0.999 shows as 99.
                 loadingProgress!!.progress = (download.resDownloadPrg * 100).toInt()
@@ -133,4 +167,42 @@
         downloadingView!!.visibility = View.GONE
     }
 
+    private fun showCheckingView() {
+        lastMoveAt = SystemClock.uptimeMillis()
+        hideLoadingView()
+        tvChecking?.text = checkingText
+        tvChecking?.setOnClickListener(null)
+        tvChecking?.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadingView() {
+        lastMoveAt = SystemClock.uptimeMillis()
+        tvChecking?.visibility = View.GONE
+        downloadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the view changes here: the stalled step keeps running, so a late reply still counts.
+     */
+    private fun showStalledView() {
+        hideLoadingView()
+        tvChecking?.text = STALLED_HINT
+        tvChecking?.visibility = View.VISIBLE
+        tvChecking?.setOnClickListener {
+            showCheckingView()
+            retryStep()
+        }
+    }
+
+    private fun watchForStall() {
+        // The watch ends with the window, so it does not keep a closed popup alive.
+        if (!isShowing) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastMoveAt >= STALL_MILLIS) {
+            showStalledView()
+        }
+        handler.postDelay({ watchForStall() }, 1 * 1000)
+    }
+
 }
